The account header above an article falls apart when the account data is incomplete. Without a logo it requests an image that does not exist, and without a name it prints the word "null". A logo that fails to load leaves a broken picture in the circle.

When there is no logo, or it cannot be loaded, the circle should show the first character of the account's name, readable in day and night mode. An account without a name should use the article's creator instead, or stay blank if that is missing too. Accounts with a name and a working logo should look as they do now.

The media header assumes a complete account. It writes an img tag whose src is escapeHtml(media.getLogo()) and, a few statements later, a media-name div holding escapeHtml(media.getName()). Neither value is checked before it reaches the markup, so whatever the account lacks ends up on the page in some odd form.

The odd form comes from two small behaviours meeting. escapeHtml hands null back as null, which is reasonable for a helper, and StringBuilder.append writes a null String as the four letters null. So a missing logo becomes src="null", which the page treats as a relative image address, and a missing name becomes the visible text null beside the circle.

A logo can also be present and still not show. The img tag has an empty alt and no error handling, so when the request fails there is nothing to take its place in the 36px circle that user-box draws. For a reader, that case and the missing logo look much the same, so I want a single answer for both instead of a fix for the null value alone.

The answer I prefer is the first character of the account's name, drawn inside the same circle. A bundled default picture would be the other obvious choice, but it needs a new asset in two colour variants and makes every account without a logo look identical. A character needs only a style rule per mode and still says something about whose article this is.

Since the character depends on the name, the name has to be settled first. buildSourceBlock already receives creator next to the media object, so it is the natural substitute when the account has no name of its own. If creator is empty as well, I use an empty string: a blank line is better than the word null. The chosen name feeds both the media-name div and the circle, so the two cannot disagree.

Take an account with a null logo and the name Goal Daily. Today the circle gets an img tag with src="null" and the name line reads Goal Daily. With the new markup the circle gets a span of class img-user-text containing G, no image is requested at all, and the name line is unchanged. An empty logo string takes the same route, because the check is TextUtils.isEmpty.

Now take a logo of a.png, a null name and the creator sports desk. Today the name line reads null. Afterwards it reads sports desk, and the circle holds the img tag for a.png followed by a span with the letter s that carries the hide class. If a.png loads, the reader sees only the picture. If it fails, the onerror handler puts hide on the image and takes it off the span, and the letter appears as S because the style rule uppercases it.

Both stylesheets already define hide as display:none!important, which makes the swap safe: it wins over the display: block in the new rule no matter which comes later. The handler assigns whole className values and reaches the span through nextElementSibling, so it needs no ids and no function from a script file. It does rely on the span coming directly after the image, which is why one method produces both of them.

The verification badge is the layout detail I am careful about. It follows the logo in user-box and is pulled into the corner with left:22px and top:-14px relative to where it would normally sit. The replacement therefore has to fill the circle just as the image does, hence the full width and height and the inherited radius. An inline image and a block span may still differ by a pixel or two at the baseline, so the badge should be looked at on a device in both states.

Colours go into the two stylesheets, not into the Java code. The universal selector gives every element a background and a text colour, so the rule has to set both explicitly or the letter would sit on plain page colour. In day mode I use a pale grey with the dark grey that the platform line already has; in night mode the circle takes the #333333 of its own border with translucent white text. The builder then needs no further look at the night-mode flag.

Picking the first character has two traps. A name may start with spaces, so I trim before taking anything, and a name made only of spaces yields an empty circle, not an exception. A name may also start with an emoji or a rare ideograph that occupies two chars in Java, and substring(0, 1) would cut it in half. Using offsetByCodePoints keeps the pair together. Emoji joined from several code points show only their first part, which I accept for a 36px circle.

Escaping stays where it belongs. The character goes through escapeHtml like every other piece of account text, so a name starting with an ampersand yields &amp; in the span, and the cut happens before the encoding so that an entity is never split. The logo address is encoded exactly as before. The onerror text is a fixed literal with single quotes inside a double-quoted attribute and contains no account data.

For callers nothing has to move. NewsContentFragment goes on calling buildHtml with the arguments it uses today, and the new methods are private. It also checks content for the setImgSrc and setImgProgress hooks, and my markup contains neither word. One thing still has to be checked: news_media.js may look up elements inside user-box, and if it ever sets a new src on a logo that has already failed, the image would stay hidden. Like escapeHtml, the new helpers do without a PatchProxy call, so the class comment needs to say which methods go through it.

Tests should pin the markup for a null logo, an empty logo and a present one: the first two contain img-user-text and no img-user image, the third contains both with the span hidden. For names I would cover a present name, a null name with a creator, and both missing, asserting that null never appears in the media-name div. A name with leading spaces and one starting with a surrogate pair cover the character choice. The swap after a failed load needs a real WebView, so that one is probably best checked by hand in both modes.

@@ -3,10 +3,11 @@
  * such pages and report failures to load them. buildHtml is the entry point: it picks the light or
  * dark stylesheet, icons and colors from the saved night-mode flag, chooses the article body, and
  * appends script tags that expose device flags. It then calls buildSourceBlock, which calls
- * buildVerifyIcon and escapeHtml, for the title and byline, and passes the body through
- * stripSchemeCss. Each method first asks PatchProxy whether a redirect supports the call and, if
- * so, returns that result unchanged. hasImgSrc and hasImgProgress let callers test finished markup
- * for the setImgSrc and setImgProgress hooks.
+ * buildVerifyIcon, pickMediaName, buildUserLogo and escapeHtml, for the title and byline, and
+ * passes the body through stripSchemeCss. Apart from the escaping, name and logo helpers, each
+ * method first asks PatchProxy whether a redirect supports the call and, if so, returns that
+ * result unchanged. hasImgSrc and hasImgProgress let callers test finished markup for the
+ * setImgSrc and setImgProgress hooks.
  */
 package com.valrilio.az.ui.contollers.detail.content;
 
@@ -82,6 +83,9 @@
     public static final String LIGHT_STYLE = "<style>" + "body{margin:" + NEWS_MARGIN + "px}" + "*{background:#ffffff;color:#333333} .hide{display:none!important;}"
             + ".flex-v-center{display: flex;align-items: center;}\n"
             + ".media{padding: 5px 0 5px 0;}\n"
+            + ".media .user-box .img-user-text{display: block;width: 100%; height: 100%;border-radius: inherit;overflow: hidden;"
+            + "line-height: 36px;font-size: 16px;text-align: center;text-transform: uppercase;"
+            + "background: #f1f2f5;color: #58595E;}\n"
             + ".media .user-box{position: relative;margin-right: 8px;width: 36px;height: 36px;border-radius: 50%;border: 1px solid #efefef;}\n"
             + ".media .user-box .img-user{width: 100%; height: 100%;border-radius: inherit;object-fit: cover;}\n"
             + ".media .user-box .img-user-verify{width: 14px; height: 14px;position:relative;left:22px;top:-14px;background:transparent}\n"
@@ -103,6 +107,9 @@
     public static final String DARK_STYLE = "<style>" + "body{margin:" + NEWS_MARGIN + "px}" + "*{background:#252525;color:rgba(255,255,255,0.85)} .hide{display:none!important;}"
             + ".flex-v-center{display: flex;align-items: center;}\n"
             + ".media{padding: 5px 0 5px 0;}\n"
+            + ".media .user-box .img-user-text{display: block;width: 100%; height: 100%;border-radius: inherit;overflow: hidden;"
+            + "line-height: 36px;font-size: 16px;text-align: center;text-transform: uppercase;"
+            + "background: #333333;color: rgba(255,255,255,0.65);}\n"
             + ".media .user-box{position: relative;margin-right: 8px;width: 36px;height: 36px;border-radius: 50%;border:1px solid #333333;}\n"
             + ".media .user-box .img-user{width: 100%; height: 100%;border-radius: inherit;object-fit: cover;}\n"
             + ".media .user-box .img-user-verify{width: 14px; height: 14px;position:relative;left:22px;top:-14px;background:transparent}\n"
@@ -216,6 +223,50 @@
     }
 
     /**
+     * Chooses the name shown in the media header: the account's own name, otherwise the article's
+     * creator, otherwise an empty string. Never returns null, and the result is not encoded yet.
+     */
+    private static String pickMediaName(NewsInfo.Media media, String creator) {
+        String name = media.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(creator) ? "" : creator;
+    }
+
+    /**
+     * Returns the first character of name after leading spaces, or an empty string when name holds
+     * nothing but spaces.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, so an emoji or rare ideograph stored as two chars is not cut in
+        // half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Builds the content of the round logo box. Without a logo it is the first character of the
+     * media name; with one it is the image, followed by the same character kept hidden until the
+     * image fails to load.
+     */
+    private static String buildUserLogo(String logo, String mediaName) {
+        // Cut first and encoded afterwards, so an html entity is never split.
+        String initial = escapeHtml(firstCharacter(mediaName));
+        if (TextUtils.isEmpty(logo)) {
+            return "<span class=\"img-user-text\">" + initial + "</span>\n";
+        }
+        // The handler swaps the hide class between the image and the element right after it, so
+        // the span must directly follow the img tag.
+        String onError = "this.className='img-user hide';this.nextElementSibling.className='img-user-text';";
+        return "<img class=\"img-user\" src=\"" + escapeHtml(logo) + "\" alt=\"\" onerror=\"" + onError + "\">\n"
+                + "<span class=\"img-user-text hide\">" + initial + "</span>\n";
+    }
+
+    /**
      * Returns an img tag with class img-user-verify for authenticated media, or an empty string
      * when media is null or not authenticated.
      */
@@ -246,6 +297,8 @@
     /**
      * Builds the title heading followed by either a media header (logo, badge, name, description,
      * follow button) or a single byline paragraph; both layouts end with an empty audio_play span.
+     * In the media header, creator stands in for a missing account name, and the first character
+     * of the name stands in for a missing or broken logo.
      */
     private static String buildSourceBlock(String title, String creator, String time, boolean isMedia, NewsInfo.Media media, boolean followed) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, creator, time, new Byte(isMedia ? (byte) 1 : (byte) 0), media, new Byte(followed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12792, new Class[]{String.class, String.class, String.class, Boolean.TYPE, NewsInfo.Media.class, Boolean.TYPE}, String.class);
@@ -275,11 +328,14 @@
                 // before encoding.
                 source.append("<input type=\"hidden\" name=\"media_userid\" value=\""+escapeHtml(String.valueOf(media.getUserid()))+"\">");
                 source.append("<div class=\"user-box\">\n");
-                source.append("<img class=\"img-user\" src=\"").append(escapeHtml(media.getLogo())).append("\" alt=\"\">\n");
+                // One name serves both the logo box and the name line, so the character in the
+                // circle always matches the text beside it.
+                String mediaName = pickMediaName(media, creator);
+                source.append(buildUserLogo(media.getLogo(), mediaName));
                 source.append(verifyIcon);
                 source.append("</div>\n");
                 source.append("<div class=\"right-item\">\n");
-                source.append("<div class=\"media-name\">").append(escapeHtml(media.getName())).append(DIV_CLOSE);
+                source.append("<div class=\"media-name\">").append(escapeHtml(mediaName)).append(DIV_CLOSE);
                 source.append("<div class=\"media-platform\">").append(media_auth_Desc).append(DIV_CLOSE);
                 source.append("</div>\n");
                 source.append("<div class=\"follow\">\n");
